Restoring an IssueCardActivationResponseDomainEntity from a parcel rests on promises the compiler never checks. EntityCreator is written against the raw Parcelable.Creator and hands back plain Object and Object[], while CREATOR claims the entity type through an unchecked cast. A wrong return type there would compile and only fail later, in whichever screen reads the value. The field order is also spelled out twice, far apart, and both fields are strings, so a swap would go unnoticed. Make the restore side properly typed and easy to check against the write side. Existing parcels, null handling and callers must keep working.

Today the restore path gives the right result, so I am not chasing a wrong value. The fault is in how the code declares itself. EntityCreator implements Parcelable.Creator without a type argument, createFromParcel is declared to return Object, and newArray is declared to return Object[]. The CREATOR field then advertises Parcelable.Creator of the entity, and the only thing joining the two is a raw cast, which the compiler accepts without verifying anything.

The consequence is that the generic type on CREATOR is an assertion and not a fact. If someone changed createFromParcel to return a String, or newArray to return an array of something else, the class would still compile. The failure would come as a ClassCastException at the point of use. The activation result view model takes the entity out of its SavedStateHandle and casts it, so a mistake here would probably surface there after a restore, well away from its cause.

The second half of the same weakness is the field order. writeToParcel writes pin1 and then cardNumber, and createFromParcel reads two strings straight into the constructor's argument list. That is correct, because Java evaluates arguments left to right, but neither value has a name at the moment it is read. Since both are strings, no type can catch a swap. The only protection is a comment that says reversing them would exchange the two values, and it sits in a different method from the writes it refers to.

To fix the typing I give EntityCreator its type argument and narrow the two return types to the entity and the entity array. The cast on CREATOR then has no purpose, and a plain assignment compiles because the class really is a creator of this entity. I prefer this to leaving the raw interface and suppressing the warning, since suppression would hide exactly the mistake I want the compiler to report.

For the order, I put the reading into a private static method, readFromParcel, directly after writeToParcel. It reads into locals called pin1 and cardNumber and passes those to the constructor. Anyone touching the layout then sees two writes and two reads a few lines apart, each tied to a field name. The compiler still cannot detect a swap of two strings, so this is an aid to review and not a proof, and the comment there says the order has to match.

I consider a constructor that takes a Parcel instead, which is a common shape for this job. It would add another overload to a class whose constructors already differ only by their arguments, and if it were not private it would offer callers a second way in. A private static method adds nothing to the class's outward surface. Tagging each value with a key inside the parcel would make the order irrelevant, but it would change the layout, and parcels already written in the present form must still be readable.

Take a parcel to which "4821" and then "5000" have been written, positioned at its start. Under the present lines createFromParcel returns an entity with pin1 "4821" and cardNumber "5000", but its static type is Object, so code calling EntityCreator directly has to cast before it can read pin1. Under the new lines the object holds the same two values and the static type is the entity, so pin1 can be read at once. If pin1 was written as null, readString gives null back and the entity carries null, before and after.

For arrays, newArray(2) already allocates a real entity array of length 2 with both slots null, and that expression stays as it is. Only the declared return type moves from Object[] to the entity array. Code that stores the result in an Object[] variable still compiles, because the narrower array type is assignable to it, and code going through CREATOR sees the same generic signature as before. EntityCreator is final, so no subclass can be overriding the wider signatures.

The null check needs a little care. I leave Intrinsics.checkNotNullParameter in createFromParcel, ahead of the delegation, so a null parcel is still rejected there before anything is read. As far as I know that helper names the calling method in its message, so moving it into readFromParcel would probably alter the text as well as the stack. A second check in the private method would be redundant, because its one caller has already made it.

The comments have to follow. The class comment says writeToParcel and the creator share the order, which would no longer describe where the reading happens, so it now names readFromParcel and says the creator restores through it. The warning about reversing the reads moves along with the reads. On the write side I add a short remark that the order is the parcel layout, because that is where someone adding a field would start.

A test should pin the round trip: write an entity with two distinct strings, rewind the parcel, restore through CREATOR, and assert pin1 and cardNumber separately, so that a swap fails with a clear message. The same test with one field null, once for each field, covers the nullable cases. One more case should read a parcel filled by two direct writeString calls, which fixes the layout itself and would catch the write and read sides being reversed together. The typing needs no runtime assertion; assigning the result of EntityCreator's createFromParcel to an entity variable without a cast is enough, since it does not compile today.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value pairing an activation's pin1 with a card number. Both fields are final, so
- * withCardNumber produces a changed copy instead of mutating the original. writeToParcel and the
- * creator share the order pin1, then cardNumber, and equals and hashCode compare both fields
+ * withCardNumber produces a changed copy instead of mutating the original. writeToParcel and
+ * readFromParcel sit side by side and share the order pin1, then cardNumber; the creator is typed
+ * to this entity and restores through readFromParcel. equals and hashCode compare both fields
  * null-safely.
  */
 package mobile.banking.data.card.issue.model;
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IssueCardActivationResponseDomainEntity implements Parcelable {
-    public static final Parcelable.Creator<IssueCardActivationResponseDomainEntity> CREATOR = (Parcelable.Creator) new EntityCreator();
+    // Needs no cast: EntityCreator is itself a creator of this entity, which the compiler verifies.
+    public static final Parcelable.Creator<IssueCardActivationResponseDomainEntity> CREATOR = new EntityCreator();
     public final String cardNumber;
     public final String pin1;
 
@@ -43,17 +45,20 @@
         this(null, 3);
     }
 
-    public static final class EntityCreator implements Parcelable.Creator {
+    /**
+     * Restores entities from parcels. The type argument makes the compiler reject a method here
+     * that hands back anything other than this entity or an array of it.
+     */
+    public static final class EntityCreator implements Parcelable.Creator<IssueCardActivationResponseDomainEntity> {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final IssueCardActivationResponseDomainEntity createFromParcel(Parcel parcel) {
+            // Throws when parcel is null, before anything is read.
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Reads pin1 first and cardNumber second, mirroring writeToParcel; reversing them
-            // would swap the PIN and the number on restore.
-            return new IssueCardActivationResponseDomainEntity(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final IssueCardActivationResponseDomainEntity[] newArray(int size) {
             return new IssueCardActivationResponseDomainEntity[size];
         }
     }
@@ -67,8 +72,20 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Throws when parcel is null.
         Intrinsics.checkNotNullParameter(parcel, "");
+        // This order is the parcel layout; readFromParcel below has to match it.
         parcel.writeString(this.pin1);
         parcel.writeString(this.cardNumber);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them: pin1 first, cardNumber second.
+     * Both are strings, so reversing the reads would still compile and would swap the PIN and the
+     * number on restore. A field written as null comes back as null.
+     */
+    private static IssueCardActivationResponseDomainEntity readFromParcel(Parcel parcel) {
+        String pin1 = parcel.readString();
+        String cardNumber = parcel.readString();
+        return new IssueCardActivationResponseDomainEntity(pin1, cardNumber);
     }
 
     public final String toString() {
